A project's database location can name the user-profile database directory in two ways: as the USERPROFILE placeholder, or as that directory's actual path. isDatabaseInUserProfile already treats both as the same place. The static equals does not: it reports two configurations as different when only the spelling of the database location differs. A placeholder typed in another letter case is not recognised at all. The equality check should agree with isDatabaseInUserProfile about what names the user-profile database directory. The placeholder should be recognised whatever its letter case. Genuinely different locations must still compare as different.

The configuration keeps its database location as a trimmed string. Besides a real path, that string may hold the token USERPROFILE ("$(USERPROFILE)"), which setDatabaseInUserProfile writes verbatim. Two places read it. isDatabaseInUserProfile returns true when the string equals the token exactly. It also returns true when FileHelper.contains reports that the stored path lies under the absolute path of ProjectFiles.getUserProfileDatabaseDirectory(). So that method already treats the token and the resolved directory as the same place.

The static equals handles the database location like every other path field. It passes both strings to FileHelper.equals and returns false if that says no. FileHelper.equals is a path comparison and knows nothing about this class's placeholder. Say c1 holds "$(USERPROFILE)" and c2 holds the absolute path P of the user-profile database directory. Today the check comes down to FileHelper.equals("$(USERPROFILE)", P), which is almost certainly false, so the configurations count as unequal. Yet both answer true to isDatabaseInUserProfile, and both presumably point to the same directory once the token is expanded.

This matters because the project adapter uses ProjectConfiguration.equals to decide whether a new configuration differs from the one it already holds. A false "different" there probably triggers the full update path for a change that does not exist. The database location is the setting where a spurious difference is most likely to cost something, since it names where the data lives. Two spellings of the same place should not look like a move.

The second gap is case. setDatabaseLocation trims but stores the string as given. isDatabaseInUserProfile then compares with USERPROFILE.equals. A location read as "$(userprofile)" or "$(UserProfile)" is therefore not seen as the placeholder. It falls through to FileHelper.contains(P, "$(userprofile)"), which will most likely be false. The project then looks like it keeps its database somewhere else. Fixing equality without fixing this would leave equals recognising only the exact spelling, and isDatabaseInUserProfile would keep disagreeing with the intent for the other spellings.

I want to fix this where the string enters the object, not in every reader. setDatabaseLocation will trim as before. If the result equals USERPROFILE ignoring case, it stores the canonical token. Both constructors route through the setters, so the copy constructor and the default constructor pick this up for free. After that, everything downstream can rely on exact comparison with USERPROFILE: isDatabaseInUserProfile, equals, and any writer that serialises getDatabaseLocation(). Only letter case changes. The token itself is the same one setDatabaseInUserProfile already writes, so nothing persisted takes a new form. A project file saved afterwards carries the canonical spelling.

I considered teaching isDatabaseInUserProfile to compare case-insensitively instead. That would leave the getter returning the odd spelling, and every other consumer would have to repeat the same tolerance. Normalising once in the setter is smaller and keeps the single source of truth. The one visible difference for callers is that getDatabaseLocation() now returns "$(USERPROFILE)" where it used to return a differently cased form. Every other input comes back exactly as before, trimmed or empty.

For equals, the question is how broad "the same location" should be. isDatabaseInUserProfile uses FileHelper.contains, which accepts anything inside the user-profile database directory. Using that in equals would be wrong. Two configurations with databases in two different subdirectories under P would then compare equal, although they clearly name different databases. So equality stays strict: the token is equivalent only to the user-profile database directory itself, decided by FileHelper.equals against its absolute path. All other pairs still go through plain FileHelper.equals, so its rules about separators or case for real paths keep deciding as they do now.

The comparison becomes a small private static helper next to equals. If both sides are the token, the result is true. If exactly one side is the token, the other side must name the user-profile database directory. Otherwise FileHelper.equals decides. A second helper answers whether a plain string names that directory. It returns false for an empty string before touching the file system, so an unset location is never mistaken for the user-profile directory. The helpers stay private because they are detail of equals, and callers keep using the static equals as they do.

With the new lines, c1 = "$(USERPROFILE)" against c2 = P gives true for the database location, and the remaining fields decide the overall result. c1 = "$(USERPROFILE)" against c2 = P plus a subdirectory goes to FileHelper.equals(P, that subdirectory). That is presumably false, so the configurations stay unequal, even though isDatabaseInUserProfile is true for both. For the setter, "  $(userprofile) " used to be stored as "$(userprofile)", and isDatabaseInUserProfile most likely answered false. Now it is stored as "$(USERPROFILE)" and the method answers true without any file-system lookup.

Some edge cases remain. Two empty locations never reach the helper for the directory; they go straight to FileHelper.equals("", ""), which is what happens today. An empty location against the token goes through the helper, gets false from the empty-string guard, and stays unequal. Two tokens are now equal by an explicit branch instead of relying on FileHelper.equals for two identical non-path strings; the result is the same, but it no longer depends on how FileHelper treats that string. ProjectFiles.getUserProfileDatabaseDirectory() is only called when exactly one side is the token, so ordinary comparisons do no extra work.

The ordering inside equals does not change. Name, description and the source-root flag are still compared first. The database location keeps its place between the source root and the backup location, so the first difference found, and hence the early return, matches today for every pair that was already unequal by spelling. Only pairs where one side is the token and the other spells out the user-profile database directory flip from unequal to equal.

Several comments become false and need mending. The class header says equals passes every path field to FileHelper.equals; that is no longer true for the database location. The javadoc on USERPROFILE names only setDatabaseInUserProfile and isDatabaseInUserProfile as users of the token; it should also say that setDatabaseLocation canonicalises its case and that equals treats it as the user-profile database directory. The databaseLocation block inside equals gets a short note on why it is compared by meaning rather than by spelling. The general remark about path fields at the project location block stays true enough, because the helper still ends in FileHelper.equals for ordinary paths.

Tests should pin down several cases. First, setDatabaseLocation with mixed-case and padded variants of the token yields exactly USERPROFILE. Second, isDatabaseInUserProfile is true after such a call. Third, equals is true for the token against the absolute path of the user-profile database directory, in both argument orders. Fourth, equals stays false for the token against a subdirectory of that directory and against an empty location. Fifth, two ordinary paths still compare exactly as FileHelper.equals says. Finally, the copy constructor should turn a configuration holding a lower-case token into one holding the canonical token, and the copy should compare equal to a configuration holding the resolved directory.

@@ -3,9 +3,10 @@
  * source roots, database and backup locations, a configuration file, and a flag for whether the
  * source root is used. Every string setter turns null into an empty string and trims the value.
  * Both constructors route through those setters, so after construction no getter returns null. The
- * static equals compares name and description exactly but passes every path field to
+ * static equals compares name and description exactly and passes the path fields to
  * FileHelper.equals. The database location may hold the USERPROFILE placeholder instead of a real
- * path.
+ * path; the setter stores any letter case of it as the canonical token, and equals treats the
+ * placeholder and the spelled-out user-profile database directory as the same location.
  */
 package com.obbebex.tessy.model.project.api;
 
@@ -23,7 +24,10 @@
 	public static final String SOURCEROOT = "$(SOURCEROOT)";
 	/**
 	 * setDatabaseInUserProfile stores this token verbatim as the database location, and
-	 * isDatabaseInUserProfile checks for it.
+	 * isDatabaseInUserProfile checks for it. setDatabaseLocation stores any spelling that differs
+	 * only in letter case as this exact token. equals regards the token as naming the user-profile
+	 * database directory itself, so it matches that directory's path but none of its
+	 * subdirectories.
 	 */
 	public static final String USERPROFILE = "$(USERPROFILE)";
 
@@ -142,7 +146,13 @@
 	}
 
 	public void setDatabaseLocation(String databaseLocation) {
-		this.databaseLocation = databaseLocation == null ? "" : databaseLocation.trim();
+		String location = databaseLocation == null ? "" : databaseLocation.trim();
+		// Any spelling of the placeholder that differs only in letter case is stored as the
+		// canonical token, so isDatabaseInUserProfile and equals can rely on an exact match.
+		if (USERPROFILE.equalsIgnoreCase(location)) {
+			location = USERPROFILE;
+		}
+		this.databaseLocation = location;
 	}
 
 	public boolean isDatabaseInUserProfile() {
@@ -296,7 +306,9 @@
 		}
 
 		// databaseLocation
-		if (FileHelper.equals(c1.getDatabaseLocation(), c2.getDatabaseLocation()) == false) {
+		if (isSameDatabaseLocation(c1.getDatabaseLocation(), c2.getDatabaseLocation()) == false) {
+			// The placeholder and the spelled-out user-profile database directory name the same
+			// location, so the database location is compared by meaning rather than by spelling.
 			return false;
 		}
 
@@ -313,4 +325,41 @@
 		// All ten settings matched.
 		return true;
 	}
+
+	/**
+	 * Compares two database locations. The USERPROFILE placeholder matches itself and the absolute
+	 * path of the user-profile database directory; every other pair is decided by
+	 * FileHelper.equals.
+	 */
+	private static boolean isSameDatabaseLocation(String location1, String location2) {
+		boolean isPlaceholder1 = USERPROFILE.equals(location1);
+		boolean isPlaceholder2 = USERPROFILE.equals(location2);
+
+		// both placeholder?
+		if (isPlaceholder1 && isPlaceholder2) {
+			return true;
+		}
+
+		// only one placeholder: the other side must name the user-profile database directory
+		if (isPlaceholder1) {
+			return isUserProfileDatabaseDirectory(location2);
+		}
+		if (isPlaceholder2) {
+			return isUserProfileDatabaseDirectory(location1);
+		}
+
+		// two ordinary paths
+		return FileHelper.equals(location1, location2);
+	}
+
+	/**
+	 * Returns whether the location names the user-profile database directory itself. An empty
+	 * location never does, and a directory below it does not count either.
+	 */
+	private static boolean isUserProfileDatabaseDirectory(String location) {
+		if (location == null || location.isEmpty()) {
+			return false;
+		}
+		return FileHelper.equals(ProjectFiles.getUserProfileDatabaseDirectory().getAbsolutePath(), location);
+	}
 }
